isNotificationEnabled gives the wrong answer on current Android versions. It only looks up an app-op through reflection, so it reports true when the user has switched off the one channel our notification uses. It also reports false whenever that lookup fails, even if notifications are allowed. Callers need an answer that matches what the user will actually see. On Android N and later it should rely on the platform's public notification state, and on O and later a blocked channel should count as disabled. Results on versions before N should stay as they are.

isNotificationEnabled reaches AppOpsManager through names looked up at run time, and it returns true only when the op comes back as MODE_ALLOWED. Its own comment admits the weak spot: if checkOpNoThrow or OP_POST_NOTIFICATION is missing or blocked, the exception is caught and the result is false. A caller therefore cannot tell a user who has refused notifications from a platform that does not expose those names.

The second gap is in the other direction. On Android O and later, buildNotification puts every notification on the single channel SHOW_RUN_ID, and the user can switch off a channel in system settings while notifications for the app as a whole stay on. The app-op describes the whole app, so it stays allowed in that case. The method then says true while the only notification this object builds is never shown.

Both problems come from asking the wrong source. Since Android N, NotificationManager has the public method areNotificationsEnabled, which answers the app-level question without reflection. Since O, getNotificationChannel returns the channel with the user's current choice, and a blocked channel has importance IMPORTANCE_NONE. NotificationManager is already imported here and buildNotification already obtains one, so nothing new has to be brought in.

I considered keeping the reflection everywhere and returning true when the lookup fails. That only swaps one guess for another, and it still ignores the channel. NotificationManagerCompat would also hide the version check, but I don't know that the module depends on that library, and the framework calls are enough. So the version branch goes into isNotificationEnabled itself, and the present reflective body moves unchanged into a private method, isAllowedByAppOps, used only below N.

Below N there is no public call to replace the reflection, so the old path has to stay for those versions. Its rule that a failed lookup means false also stays, because changing it would alter results on versions where I have no better source. Its comment should say that this ambiguity is now confined to those versions, since otherwise a reader would assume it applies to every device.

The channel lookup has one edge case that matters. Before buildNotification has ever run for this installation, the channel does not exist, and getNotificationChannel returns null. Nobody can have blocked a channel that does not exist yet, so null must not count as blocked, and the app-level answer stands. Treating null as disabled would be harmful: a caller that checks before building the first notification would be told false and might never build it.

It is tempting to consult isCreateChannel before asking for the channel, but that would be wrong. The flag starts as false in every process, while the system keeps the channel and the user's setting for it between processes. After a restart the flag is false even though a blocked channel may well exist. The check therefore asks the system every time, and the flag's KDoc should explain why it plays no part there. The check also leaves the flag alone and registers nothing, so asking the question has no side effect.

Take a device on O where notifications for the app are allowed but the user has turned off the channel. Today the op value equals MODE_ALLOWED, so the result is true. With the change, areNotificationsEnabled returns true, the channel's importance is IMPORTANCE_NONE, and the result is false. Now take a device on N or later where the reflective lookup throws although notifications are allowed. Today the caught exception gives false. With the change the lookup is never attempted, and the result is true, provided the channel is absent or not blocked.

Both the check and buildNotification now need a NotificationManager, one from the context passed in and the other from App.getInstance(). A small private getNotificationManager holds the service lookup and its cast, and both use it. In buildNotification this changes only how the manager is obtained: the same channel is still created on it, and isCreateChannel is still set afterwards. The header comment describes the reflective check as the only mechanism, so it has to be corrected as well.

The signature stays the same, so callers compile as before, but the result can differ for them on N and later. A false may now mean that only the channel is blocked, so a caller that sends the user to a settings page should probably open the app's notification settings, where the channel can be reached too. Whether any caller does this still has to be checked. The KDoc should state this meaning of false.

Tests should pin the branches by SDK level. On O they should cover the app switched off, the channel missing, the channel blocked, and the channel present with any other importance, expecting false, true, false and true. On N, where channels do not exist, the answer should simply follow areNotificationsEnabled. Below N, MODE_ALLOWED should still give true and any other mode false. One more case is worth having: the channel is blocked while isCreateChannel is still false, which is the state right after a process restart, and the result must be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single ongoing notification and checks whether the app may post notifications.
- * isNotificationEnabled asks AppOpsManager through reflection and returns true only for
- * MODE_ALLOWED. On Android O and later, buildNotification registers one low-importance, silent
+ * isNotificationEnabled asks NotificationManager on Android N and later, and from O on it also
+ * returns false when the user has blocked the channel. Earlier versions ask AppOpsManager through
+ * reflection, and there it returns true only for MODE_ALLOWED.
+ * On Android O and later, buildNotification registers one low-importance, silent
  * channel the first time it runs in the process. Every later notification is then built on that
  * channel, while earlier versions silence the builder instead. The isCreateChannel flag is the
  * only shared state, and it is set only after the channel exists.
@@ -25,14 +27,40 @@
     private const val NOTIFICATION_CHANNEL_NAME = "消息通知"
     /**
      * Process-wide flag that stays false until the first buildNotification call on O or later has
-     * registered the channel.
+     * registered the channel. isNotificationEnabled does not read it: the system keeps the channel
+     * and the user's setting for it between processes, while this flag starts again as false.
      */
     private var isCreateChannel = false
 
     /**
      * 检查通知权限
+     *
+     * Returns whether a notification from buildNotification can be shown to the user. On O and
+     * later, false can mean that the whole app is switched off or that only the channel is.
+     * Before N, false can also mean that the state could not be read.
      */
     fun isNotificationEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isAllowedByAppOps(context)
+        }
+        val notificationManager = getNotificationManager(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is null until buildNotification has registered it for the first time.
+            // The user cannot have blocked it by then, so the app-level answer stands.
+            val channel = notificationManager.getNotificationChannel(SHOW_RUN_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Reads the app-level notification state before Android N, where NotificationManager has no
+     * public method for it.
+     */
+    private fun isAllowedByAppOps(context: Context): Boolean {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val applicationInfo = context.applicationInfo
         val packageName = context.applicationContext.packageName
@@ -40,7 +68,8 @@
         try {
             // checkOpNoThrow(int, int, String) and OP_POST_NOTIFICATION are looked up by name. If
             // either is missing or blocked, the exception is caught and the method returns false,
-            // so false can mean denied or unknown.
+            // so false can mean denied or unknown. Only versions before N have this ambiguity,
+            // because later ones never get here.
             val appOpsClass = Class.forName(AppOpsManager::class.java.name)
             val checkOpNoThrowMethod = appOpsClass.getMethod(
                 CHECK_OP_NO_THROW,
@@ -61,6 +90,13 @@
         return false
     }
 
+    /**
+     * Looks up the system service that both the permission check and the channel setup talk to.
+     */
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun buildNotification(msg: String): Notification {
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,9 +107,7 @@
                 notificationChannel.lightColor = Color.BLUE
                 notificationChannel.setSound(null, null)
                 notificationChannel.setShowBadge(false)
-                val notificationManager =
-                    App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(notificationChannel)
+                getNotificationManager(App.getInstance()).createNotificationChannel(notificationChannel)
                 isCreateChannel = true
             }
             builder = Notification.Builder(App.getInstance(), SHOW_RUN_ID)
